A toolbar switched to the compact layout only tightens the buttons it already holds. Any button it creates afterwards comes out with default margins, so the result depends on call order. A compact toolbar should stay compact for every button it creates later.

compact() turns off the border, zeroes the bar's own margin and then walks getComponents(), giving each JButton 1-pixel margins. Nothing records that the bar is now compact. The code that ends in add( button ) and revalidate() therefore has no way to know, and a button created after the call keeps whatever margin the look and feel gives it. The comment over the loop admits as much, but for a method that describes a layout of the whole bar this is a trap, not a feature.

Take a bar holding one button, call compact(), then have the bar rebuilt with two. Today the tightened button is removed by the rebuild and both new ones have the default margin, so the bar is loose again. If compact() runs on an empty bar, the loop finds nothing and every later button is loose. With a remembered flag, both buttons in the first case and all of them in the second get Insets( 1, 1, 1, 1 ). When the buttons exist before compact() is called, the outcome is what it is now.

I want the flag checked where the bar puts in its own button, right after add( button ), which is the same order as today, when compact() reaches buttons already in place. Overriding the container's add hook would also catch components that callers insert themselves, but it would overwrite a margin a caller had chosen for its own button, so I leave those alone. Asking callers to call compact() again after each rebuild only moves the burden. The margin itself belongs in one small helper, so that the two paths cannot drift apart.

PatternTariffTabPanel and ContractTariffOptionEditor both call compact(). If either does so before its buttons are created, those buttons become tighter, which is the intent, though the look of both panels still has to be checked. A test should call compact() first, fill the bar, and expect 1-pixel margins on every button; a second should fill first and compact afterwards; a third should confirm that a bar never made compact keeps its default margins.

@@ -78,6 +78,8 @@
 	}
 
 	private ActionListener actionListener;
+	// Set by compact() and never cleared, so buttons created later are compact too.
+	private boolean compact;
 
 	public BGDialogToolBar()
 	{
@@ -151,6 +153,10 @@
 			}
 		} );
 		add( button );
+		if( compact )
+		{
+			setCompactMargin( button );
+		}
 		// revalidate makes the bar lay out buttons added after it is shown.
 		revalidate();
 	}
@@ -160,16 +166,22 @@
 	 */
 	public void compact()
 	{
+		compact = true;
 		setBorderPainted( false );
 		setMargin( new Insets( 0, 0, 0, 0 ) );
-		// Only buttons present at this moment get the 1-pixel margins; buttons added later keep
-		// the default.
+		// Buttons already present get the 1-pixel margins here; addButton gives them to the
+		// ones it creates later.
 		for( java.awt.Component component : getComponents() )
 		{
 			if( component instanceof JButton button )
 			{
-				button.setMargin( new Insets( 1, 1, 1, 1 ) );
+				setCompactMargin( button );
 			}
 		}
 	}
+
+	private static void setCompactMargin( JButton button )
+	{
+		button.setMargin( new Insets( 1, 1, 1, 1 ) );
+	}
 }
